When one GEML design in an import batch fails to parse (missing file, I/O problem, zero features, malformed XML), the job stops at once. Every design after it is never looked at, the successful and failed design lists are never published, and the failed design list stays empty in every run. A batch with one bad file therefore loses the work for all the good files behind it.

Each failing design should be marked corrupted and recorded in the failed design list. The batch should then go on with the next design. Both lists should always be published, and the job should still report failure (error code 405) when any design failed.

In the I/O case, the stored reason should be the specific one ("Design overwriting error" or "IO write Exception"). Today it is overwritten with "XML Parsing Error".

Today the loop in doJob walks the parallel arrays source, genomes and designIds. For each index it creates a "Started_" marker, builds a GEMLDesignParser and calls parseDesign inside a try. Each of the five handlers (FileNotFoundException, IOException, CGHException for the zero-feature case, Exception, Throwable) logs, calls setErrorReason, creates a "Corrupted_" marker, sets errorCode to 405 and returns false. The return happens in the middle of the loop, so nothing after that index runs.

That early return has three effects. Designs later in the batch are never parsed, even when their files are fine. The two wSpace.set calls for 30418 and 30419 after the loop are skipped, so the successful design list built so far never reaches the workspace. The wSpace.set(10027, null) that clears the last-modified map is also skipped. The failedDesignList local is created and published but never filled anywhere, so consumers of 30419 only ever get an empty list. The list only makes sense if a batch can survive a failure and record it.

I want a failure to be recorded and the loop to move on. Each handler now only logs and decides a reason string. After the try, one shared failure path calls setErrorReason with that reason, creates the "Corrupted_" marker, adds an entry to failedDesignList and continues with the next index. After the loop, the lists are published as before. If failedDesignList is not empty, errorCode becomes 405 and bRetVal becomes false. The method then leaves through the normal exit, which also logs the 1131 debug message that the early returns used to skip.

Another option is to wrap the whole loop body in a try per index and let every failure fall into one catch. I do not want that. The marker creation and the workspace lookups raise their own exceptions. A "Cannot write in folder" failure should still reach the outer handler and set error code 1000, because a process folder we cannot write to is not a per-design problem. So the inner try still covers only parseDesign and the feature-count check. The handlers keep their existing order and log calls. Only their tails change.

The five handlers now build the same tail, and the three marker kinds repeat the same exists/createNewFile/throw block. So I am folding marker creation into one private helper that takes the folder, the prefix and the design id. It keeps the existing text "Cannot write in folder " plus the folder path, and it reuses an existing marker. The file names stay exactly processFolderPath, File.separator, prefix and design id. Whatever watches the process folder for "Started_", "Finished_" and "Corrupted_" files sees the same names as today. Once the helper builds the path, the sfileSeparator local and the newFile local are no longer used, so they go.

The IOException handler has a real defect that becomes visible once reasons are collected per design. It calls setErrorReason with either "Design overwriting error" or "IO write Exception" depending on the message text. Then it unconditionally calls setErrorReason again with "XML Parsing Error". The second call overwrites strErrors[i], shows a second, contradictory progress message, and reopens the file a second time through GEMLDesignAmadidFinder. With one failure path and one reason variable, the I/O case keeps the specific reason it computed. "XML Parsing Error" stays the reason for the generic Exception handler only. The message comparison against "Rename of design failed." is unchanged.

The failed list entries use the same shape as the successful ones: the design id, WGEMLDesignParser.splitConstant, then the source path. For a failed design I cannot take the id from the workspace design, because the design may not be there or may be meaningless for a broken file. So I use designIds[i], which is also the id the markers are named after. Anything that already splits successful entries can split failed entries the same way.

Here is an example with three designs where the second yields zero features. Under the present code the sequence is Started_1, Finished_1, Started_2, Corrupted_2, and then the job returns false with code 405. Design 3 gets no marker at all. 30418 and 30419 keep whatever a previous job left there, and 10027 keeps its map. Under the new code the sequence is Started_1, Finished_1, Started_2, Corrupted_2, Started_3, Finished_3. 30418 holds entries for designs 1 and 3, if both are found among the workspace designs. 30419 holds one entry for design 2, 10027 is cleared, and the job returns false with code 405.

A second example is a batch with a single design whose parser throws an IOException with the message "Rename of design failed.". Today the progress area first shows "Design could not be imported because Design overwriting error." and then the same sentence with "XML Parsing Error", and strErrors[0] ends up as "XML Parsing Error". With the change, only the first message is shown and strErrors[0] stays "Design overwriting error". 30419 holds one entry, and the job still returns false with 405.

For edge cases, a batch where every design fails now produces a Corrupted_ marker for each one and a full failed list, instead of one marker and nothing else. A design that parses but is not found by getDesignById still goes into neither list and still gets a Finished_ marker, just as today. I am not changing that rule here. A failed design never gets a Finished_ marker, which also matches today, because the continue skips that step.

If setErrorReason itself throws, for example while reopening an unreadable file, the exception still reaches the outer handler and yields error code 1000, as it does now. In that case the lists are not published, the same as for any outer failure. If a failure is followed by an outer error later in the batch, errorCode ends up as 1000, because the outer handler runs last.

The Throwable handler now continues the loop instead of returning. For ordinary corruption errors thrown by the parser, this is what we want. A truly fatal error such as running out of memory would probably recur on the next design and end up in the same handler. I accept that rather than adding special cases. The handler still logs through CGHException(1000, e) exactly as before.

Callers of doJob still get false and 405 whenever at least one design failed, and true when all parsed. So any caller that only checks the result sees the same outcome for the same set of files. What does change is that strErrors and strAmadid may now hold entries beyond the first failure. The lists in 30418 and 30419 are now always published when the loop completes, and 10027 is now cleared even after a failure.

A test should pin down several things. A mixed batch yields both lists with the expected entries in index order, and the right markers exist for each design. An all-good batch returns true and leaves 30419 empty. The IOException path stores "Design overwriting error" or "IO write Exception" and not "XML Parsing Error". An unwritable process folder still produces error code 1000. The file header comment that says the first failure ends the batch has to be rewritten to describe the new behaviour.

@@ -4,9 +4,10 @@
  * "Corrupted_" file when parsing fails. Source paths, genome names and design ids come from three
  * parallel workspace arrays that share an index. When a parsed design id already exists in the
  * workspace, that design receives its feature count, GC window sizes and an optional last-modified
- * date, and a status message and amadid are stored at that index. The first parse failure ends the
- * batch at once with error code 405. The design lists are published to the workspace only after
- * the loop finishes.
+ * date, and a status message and amadid are stored at that index. A design that fails to parse gets
+ * a "Corrupted_" marker and an entry in the failed design list, and the batch goes on with the next
+ * design. The design lists are published to the workspace only after the loop finishes; when any
+ * design failed, the job then reports error code 405.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -43,9 +44,7 @@
         objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
         boolean bRetVal = true;
         int iCount = 0;
-        final String sfileSeparator = File.separator;
         final String processFolderPath = CGHUtil.getProperty("PROCESS_FOLDER");
-        File newFile = null;
         GEMLDesignParser objDesignParser = null;
         Design design = null;
         ArrayList failedDesignList = new ArrayList();
@@ -67,14 +66,11 @@
                 for (int i = 0; i < source.length; i++) {
                     // An existing marker is reused. If a marker cannot be created, the generic
                     // exception reaches the outer handler, which sets error code 1000.
-                    File startedFile = new File(processFolderPath + sfileSeparator + "Started_" + designIds[i]);
-                    if (!startedFile.exists()) {
-                        if (!startedFile.createNewFile()) {
-                            throw new Exception("Cannot write in folder " + processFolderPath);
-                        }
-                    }
+                    createMarkerFile(processFolderPath, "Started_", designIds[i]);
                     CGHUtil.setProgressMessage(source[i]);
                     objDesignParser = new GEMLDesignParser(source[i], genomes[i], true);
+                    // Set by the handlers below; a non-null value marks this design as failed.
+                    String failReason = null;
                     try {
                         objDesignParser.parseDesign();
                         // A design with zero features is treated as a failure by throwing a
@@ -84,76 +80,43 @@
                         }
                     } catch (FileNotFoundException fiofe) {
                         objLogger.error(fiofe);
-                        setErrorReason(i, source[i], "File not found");
-                        File currFile = new File(processFolderPath + sfileSeparator + "Corrupted_" + designIds[i]);
-                        if (!currFile.exists()) {
-                            if (!currFile.createNewFile()) {
-                                throw new Exception("Cannot write in folder " + processFolderPath);
-                            }
-                        }
-                        errorCode = 405;
-                        return false;
+                        failReason = "File not found";
                     } catch (IOException io) {
                         objLogger.error(io);
                         // The exception message text is the only way this handler tells a failed
                         // design rename apart from other I/O errors.
                         if ("Rename of design failed.".equals(io.getMessage())) {
-                            setErrorReason(i, source[i], "Design overwriting error");
+                            failReason = "Design overwriting error";
                         }
                         else {
-                            setErrorReason(i, source[i], "IO write Exception");
-                        }
-                        setErrorReason(i, source[i], "XML Parsing Error");
-                        File currFile = new File(processFolderPath + sfileSeparator + "Corrupted_" + designIds[i]);
-                        if (!currFile.exists()) {
-                            if (!currFile.createNewFile()) {
-                                throw new Exception("Cannot write in folder " + processFolderPath);
-                            }
-                        }
-                        errorCode = 405;
-                        return false;
+                            failReason = "IO write Exception";
+                        }
                     }
                     catch(CGHException count) {
                         objLogger.error("feature count = 0 for design " + source[i]);
-                        setErrorReason(i, source[i], "Feature Count = 0");
-                        File currFile = new File(processFolderPath + sfileSeparator + "Corrupted_" + designIds[i]);
-                        if (!currFile.exists()) {
-                            if (!currFile.createNewFile()) {
-                                throw new Exception("Cannot write in folder " + processFolderPath);
-                            }
-                        }
-                        errorCode = 405;
-                        return false;
+                        failReason = "Feature Count = 0";
                     }
                     catch(Exception e) {
                         objLogger.error(new CGHException(1000, e).toString());
-                        setErrorReason(i, source[i], "XML Parsing Error");
-                        File currFile = new File(processFolderPath + sfileSeparator + "Corrupted_" + designIds[i]);
-                        if (!currFile.exists()) {
-                            if (!currFile.createNewFile()) {
-                                throw new Exception("Cannot write in folder " + processFolderPath);
-                            }
-                        }
-                        errorCode = 405;
-                        return false;
+                        failReason = "XML Parsing Error";
                     }
                     catch (Throwable e) {
                         objLogger.error(new CGHException(1000, e).toString());
-                        setErrorReason(i, source[i], "GEML is corrupt");
-                        File currFile = new File(processFolderPath + sfileSeparator + "Corrupted_" + designIds[i]);
-                        if (!currFile.exists()) {
-                            if (!currFile.createNewFile()) {
-                                throw new Exception("Cannot write in folder " + processFolderPath);
-                            }
-                        }
-                        errorCode = 405;
-                        return false;
+                        failReason = "GEML is corrupt";
+                    }
+                    // A failed design is marked corrupted and listed as failed, and the batch goes
+                    // on with the next design. It gets no "Finished_" marker.
+                    if (failReason != null) {
+                        setErrorReason(i, source[i], failReason);
+                        createMarkerFile(processFolderPath, "Corrupted_", designIds[i]);
+                        failedDesignList.add(designIds[i] + WGEMLDesignParser.splitConstant + source[i]);
+                        continue;
                     }
 // Find Design from design list of this instance of workspace.
                     design = wSpace.getDesigns().getDesignById(designIds[i]);
                     if (design != null) {
                         // Entries join the design id and the source path with
-                        // WGEMLDesignParser.splitConstant.
+                        // WGEMLDesignParser.splitConstant, as entries of the failed list do.
                         successfulDesignList.add(design.getId() + WGEMLDesignParser.splitConstant + source[i]);
                         design.setNoOfFeatures(objDesignParser.getNoOfFeatures());
                         // When some GC data is missing, the design gets an empty window size list
@@ -183,18 +146,19 @@
                                 design.setAttribute("LastModified", modDate);
                         }
                     }
-                    newFile = new File(processFolderPath + sfileSeparator + "Finished_" + designIds[i]);
-                    if (!newFile.exists()) {
-                        if (!newFile.createNewFile()) {
-                            throw new Exception("Cannot write in folder " + processFolderPath);
-                        }
-                    }
+                    createMarkerFile(processFolderPath, "Finished_", designIds[i]);
                     iCount = 1;
                 }
                 wSpace.set(10027, null);
             }
             wSpace.set(30418, successfulDesignList);
             wSpace.set(30419, failedDesignList);
+            // The job fails with error code 405 when any design of the batch failed, but only
+            // after every design has been tried and both lists have been published.
+            if (!failedDesignList.isEmpty()) {
+                errorCode = 405;
+                bRetVal = false;
+            }
         } catch (Exception e) {
             // Each stack frame is logged at fatal level before the job reports error code 1000.
             StackTraceElement ste[] = e.getStackTrace();
@@ -205,6 +169,19 @@
         }
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         return (bRetVal);
+    }
+
+    /**
+     * Creates the marker file named prefix plus design id in the process folder. An existing marker
+     * is reused; a marker that cannot be created raises a generic exception.
+     */
+    private void createMarkerFile(String processFolderPath, String prefix, String designId) throws Exception {
+        File markerFile = new File(processFolderPath + File.separator + prefix + designId);
+        if (!markerFile.exists()) {
+            if (!markerFile.createNewFile()) {
+                throw new Exception("Cannot write in folder " + processFolderPath);
+            }
+        }
     }
 
     /**
